The get-code countdown on the account-closing screen is lost whenever the activity is re-created, for example on rotation or a theme change. The new screen shows the get-code button again straight away, so the user can ask for another SMS code long before the 60 seconds are up. The old timer also keeps ticking against views of a screen that is already gone. The countdown should carry on across re-creation with only the time actually left. It should also stop when the screen is destroyed.

Today the countdown starts only from `success` when a `GetCodeBean` comes back with code 0. `initCountDown()` builds a local `CountDownTimer` of 60000 ms with one-second ticks and starts it. Each tick writes the seconds left into `tvCode`, hides `tvGetCode` and shows `tvCode`. `onFinish` swaps them back. The timer lives only in a local variable, and nothing records when it will end.

That causes two problems. First, when the activity is re-created, the new instance inflates the layout fresh and nothing restarts the timer. The get-code button is back at once, even though the server may still be inside its resend window. The user can pass the captcha again and trigger a second SMS early. Second, the old `CountDownTimer` is still posted on the main looper and keeps calling `setText` and `setVisibility` on the destroyed instance's views. That wastes work, and it holds that activity in memory for up to a minute.

The fix needs three things. The countdown's end has to be stored somewhere that survives re-creation. A re-created screen has to resume from it. And the timer has to stop with its activity.

For where to store it, the code offers `SpzUtils`. It is only ever read here with `getString`, so I would be guessing at its writing API. Saved data would also outlive the screen itself, and that is not what I want. The framework's instance state is the right scope. It is kept exactly for a re-created activity and is dropped once the user really leaves. I will override `onSaveInstanceState` and `onRestoreInstanceState`. These go in the activity itself, because `BaseActivity` probably drives `initView` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views are already found by then.

What to store matters too. Saving the milliseconds left at save time would ignore the gap between save and restore. I will save an absolute end time instead: `SystemClock.elapsedRealtime()` plus the length, kept in a new `countDownEndAt` field. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running while the process is gone. A value of 0 means no countdown is running. `onFinish` resets the field to 0, so a finished countdown is not resumed.

To restore it, `initCountDown` takes the length as a parameter. `success` passes a new constant, `COUNT_DOWN_MILLIS`, of 60000, so a fresh code still gets exactly the 60 seconds it gets now. The restore path passes whatever is left. The method cancels any timer that is already running before it starts a new one, records the end time, and keeps the timer in a `downTimer` field rather than a local. `onDestroy` then cancels that timer and clears the field before calling super. That stops ticks against a dead screen.

An example shows the difference. Suppose the code is sent and the screen is rotated 15 seconds later. Today the new screen shows the get-code button and an empty `tvCode`, and the old timer ticks on hidden views down to 0. After the change, the saved end time lies about 45000 ms after the restore moment, so `initCountDown(45000)` runs. A `CountDownTimer` delivers its first `onTick` right after `start()`, so the button is hidden at once and the label reads "45s" or "44s", depending on the milliseconds left. It then counts down to the same moment the original would have finished.

The second example is a screen re-created after the countdown has already ended. `onFinish` has reset `countDownEndAt` to 0, so the saved value is 0. The restore check needs both a saved value above 0 and a positive remainder, so nothing starts and the button stays as the layout has it, which is what happens today. The same holds when no code was ever requested. There is also a saved end time that is already in the past, for instance if the process was killed in the background and brought back later. There the remainder is negative, and the button is shown as well.

Some edge cases need checking. Calling `initCountDown` while a timer runs cannot happen through the button, because the button is gone during the countdown. Still, cancelling the previous timer first makes the method safe to call from both paths. The `tvCode` label also gets its text back from the first tick, so I do not need to save the label's text. The typed code in `etCode` is already kept by the framework's own view-state saving, so the confirm button's behaviour does not change. The captcha client and the request map are left alone.

I assume `BaseActivity` declares these lifecycle methods with the framework's protected access, if it declares them at all. That is probably true, but it still needs checking when this is compiled. If it made any of them public, these overrides would have to match. Other code only starts this screen by class, so nothing outside it needs to change. The header comment should gain a sentence saying the countdown survives re-creation. The comment in `initCountDown` also has to stop claiming a fixed 60 ticks, because a resumed countdown is shorter.

A test should cover several cases. With Robolectric, feed a `GetCodeBean` with code 0 to `success`, advance the clock by 15 seconds and recreate the activity. Then assert that `tv_get_code` is GONE, `tv_code` is VISIBLE, and the label shows the expected seconds left. A second case advances past 60 seconds before recreating and asserts the get-code button is visible. A third destroys the activity mid-countdown and checks that no further ticks reach it. A non-zero code still starts nothing, as it does today.

@@ -3,13 +3,15 @@
  * text a code to the stored phone, and the typed code is passed on to CloseAccountActivity.
  * Tapping get-code starts the captcha, and its success callback builds the request from the
  * captcha result. A GetCodeBean with code 0 starts a 60-second countdown that hides the get-code
- * button. The confirm button's background follows whether the code box is empty, and the button
+ * button. The countdown keeps running when the screen is re-created, for example on rotation, with
+ * only the time that is left. The confirm button's background follows whether the code box is empty, and the button
  * only moves on when the box holds text.
  */
 package com.example.infoxmed_android.activity.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,22 @@
      * Captcha client, created once in initView and reused by every get-code tap.
      */
     private GTCaptcha4Client gtCaptcha4Client;
+    /**
+     * Length of one code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown's end time is kept when the screen is re-created.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
     @Override
     public int intiLayout() {
         return R.layout.activity_get_code_close;
@@ -113,17 +131,22 @@
             // Only code 0 starts the countdown and shows the toast. Other codes, and failures sent
             // to the empty error(), leave the get-code button in place so the user can try again.
             if (getCodeBean.getCode() == 0) {
-                initCountDown();
+                initCountDown(COUNT_DOWN_MILLIS);
                 ToastUtils.show("发送成功");
             }
         }
     }
 
-    private void initCountDown() {
-        // Runs 60 ticks of one second each. price is the milliseconds left, so 45300 shows as
+    private void initCountDown(long millis) {
+        // Runs one-second ticks for the given time: 60 seconds for a fresh code, or what is left
+        // of it after the screen is re-created. price is the milliseconds left, so 45300 shows as
         // "45s" by integer division. Each tick keeps the get-code button hidden and the countdown
-        // label shown.
-        CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
+        // label shown. The end time is recorded so that a re-created screen can pick it up.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long price) {
                 tvCode.setText(price / 1000 + "s");
@@ -138,6 +161,8 @@
                 tvGetCode.setText(R.string.code);
                 tvCode.setVisibility(View.GONE);
                 tvGetCode.setVisibility(View.VISIBLE);
+                countDownEndAt = 0;
+                downTimer = null;
             }
         };
         downTimer.start();
@@ -146,6 +171,36 @@
     @Override
     public void error(String error) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime keeps counting while the screen is re-created, so the time spent in
+        // between is taken off the restored countdown.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that has ended, or never started, leaves the get-code button as the layout
+        // has it.
+        if (endAt > 0 && remaining > 0) {
+            initCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so that it does not keep ticking against the views of a finished screen.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
